The wake-up sound picker repeats the same steps in several places. Stopping every notification tone that is still playing is written out once for a tap and again when the screen is paused. Pausing and rewinding the default tone's player is also written twice. Building the "selection" result and closing the screen appears once for the back image and again for the back key. If one copy changes and another does not, the exits or the tone handling will quietly behave differently. Each of these steps should exist once, with no change in behaviour.

The picker has three small steps that it runs from more than one place. The first stops the system tones: a for loop over `ringtones` that calls `stop()` on each `Ringtone` whose `isPlaying()` is true. That loop sits in `onItemClick` before any new sound starts, and again in `onPause` when the screen leaves the foreground. The second pauses the default tone: if `player` is not null, it calls `pause()` and then `seekTo(0)`. It appears in the else branch of `onItemClick` and at the top of `onPause` after `super.onPause()`. The third builds the result and leaves: a new `Intent` gets `putExtra("selection", selectedPosition)`, then `setResult(1, intent)`, `finish()` and `overridePendingTransition(R.anim.zoomin, R.anim.right_out)`. It is written once in `onClick` for `R.id.ima_back` and once in `onKeyDown` for `KEYCODE_BACK`.

None of these copies is wrong today. The risk is drift. The activity that opens this picker probably reads the "selection" extra and result code 1 to show the chosen tone. If someone changes the result contract or the exit animation in one handler and forgets the other, the back image and the back key would hand different results back to that screen. The two stop loops carry the same risk. The comments in `onItemClick` and `onPause` promise that two tones never play together and that sounds stop when the screen goes away, and that promise only holds while both copies stay the same.

I want three private helpers that each do one of these steps, and the handlers will call them. `finishWithSelection` builds the intent, sets the result, finishes and applies the transition. `stopRingtones` holds the loop. `rewindPlayer` holds the null check, the pause and the rewind. I make them private because nothing outside the activity needs them, and the public surface stays as it is: `initViews`, `loadRingtones` and the overridden callbacks keep their names and signatures.

I also looked at merging `onClick` and `onKeyDown` more deeply, for example by having the key handler call `onClick(backImage)`. That would route a key event through a view-click path only because the two happen to share a body, and it would tie the back key to the image's id. A helper named for what both exits do says more. In the same way, I do not fold `rewindPlayer` and `stopRingtones` into one "silence everything" method. In `onItemClick` the two steps run at different points: the ringtones always stop, but the player is only rewound in the non-default branch, and in the default branch it is released and recreated. Keeping them apart preserves that order.

In `onClick`, the `Intent` is currently created before the `switch`, even for ids that reach `default`. Once the intent is built inside the helper, that local has no use, so it goes away and the switch only dispatches. That also means no intent is created for clicks the handler ignores, which nobody can observe.

The order of calls inside each handler stays exactly as it is. `onItemClick` still updates the adapter's `selectedItems`, saves `shared_music_position`, records `selectedPosition`, stops the ringtones, and then either rebuilds the player for row 0 or rewinds it and plays `ringtones.get(position - 1)`. `onPause` still calls `super.onPause()` first, then rewinds the player, then stops the tones. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` after the back branch. I leave that as it is, because any change there would alter behaviour rather than structure.

Take a tap on row 0 followed by a tap on row 2. The first tap runs the stop loop (nothing plays yet), releases no player because `player` is null, then creates, prepares and starts the default tone. The second tap runs the stop loop again, calls `pause()` and `seekTo(0)` on the player, and plays `ringtones.get(1)`. After the change the same two taps go through `stopRingtones()` and, for row 2, `rewindPlayer()`, and they make the same calls on the same objects in the same order.

Now a tap on row 3 followed by the back key. `selectedPosition` is 3, so today the result intent carries selection 3 with code 1, the activity finishes, and it slides out with `zoomin`/`right_out`. With the helper the back key produces the same intent, code and transition. Pressing the back image instead gives the identical result, now by construction rather than by two matching copies. If nothing was tapped, both exits still return 0, as the field comment says.

The comments near the changed places need a check. The note above the stop loop in `onItemClick`, that notification tones stop before the new sound so two never overlap, stays true and stays next to the call. The comment in the else branch about pausing and rewinding instead of releasing still describes what `rewindPlayer` does, so it stays there. The `onPause` comment about sounds stopping and the player being released only in `onDestroy` is still accurate, because `onDestroy` keeps its own `release()`. Each helper gets a short javadoc in the file's style.

There is no logic here that a unit test could pin down without an Android runtime. An instrumented test would be worth having for the two exits. After tapping a row and leaving by the image, and separately by the back key, the returned intent should hold that row under "selection" with result code 1. The test should also check that pausing the activity while a tone plays leaves no `Ringtone` reporting `isPlaying()`.

@@ -76,13 +76,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ima_back:
-			intent.putExtra("selection", selectedPosition);
-        	setResult(1, intent);
-			WakeRingActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.right_out);
+			finishWithSelection();
 			break;
 
 		default:
@@ -105,11 +101,7 @@
 		
 		// Notification tones are stopped before the new sound starts, so two tones never play
 		// together.
-		for(int i = 0;i < ringtones.size();i ++){
-			if(ringtones.get(i).isPlaying()){
-				ringtones.get(i).stop();
-			}
-		}
+		stopRingtones();
 		
 		if(position == 0){
 			// Each tap plays from a new player, so the one before it is released.
@@ -128,10 +120,7 @@
 		}else{
 			// Pausing and rewinding, instead of releasing, lets the default tone keep its player
 			// until the next tap on row 0 or onDestroy.
-			if(player != null){
-				player.pause();
-				player.seekTo(0);
-			}
+			rewindPlayer();
 			// Row n is the notification sound at the cursor's row n - 1 (see RingAdapter).
 			ringtones.get(position - 1).play();
 		}
@@ -140,17 +129,10 @@
 	@Override
 	protected void onPause() {
         super.onPause();
-        if(player != null){
-        	player.pause();
-			player.seekTo(0);
-        }
+        rewindPlayer();
         // Sounds stop when the screen leaves the foreground. The player itself is released only in
         // onDestroy.
-        for(int i = 0;i < ringtones.size();i ++){
-			if(ringtones.get(i).isPlaying()){
-				ringtones.get(i).stop();
-			}
-		}
+        stopRingtones();
 	}
 	
 	@Override
@@ -167,14 +149,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("selection", selectedPosition);
-            setResult(1, intent);
-			WakeRingActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.right_out);
+			finishWithSelection();
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the tapped position in the result as the extra selection, with result code 1, and
+	 * closes the screen with the slide-out animation.
+	 */
+	private void finishWithSelection(){
+		Intent intent = new Intent();
+		intent.putExtra("selection", selectedPosition);
+		setResult(1, intent);
+		WakeRingActivity.this.finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.right_out);
+	}
+
+	/**
+	 * Stops every notification tone that is still playing.
+	 */
+	private void stopRingtones(){
+		for(int i = 0;i < ringtones.size();i ++){
+			if(ringtones.get(i).isPlaying()){
+				ringtones.get(i).stop();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the default tone and rewinds it to the start, keeping the player for reuse.
+	 */
+	private void rewindPlayer(){
+		if(player != null){
+			player.pause();
+			player.seekTo(0);
+		}
 	}
 
 	/**
